Today the bundled offline page only appears if there is no network when the screen opens, and it then stays for good. Turning the network back on and returning to the screen still shows the offline notice, and the address the user asked for is lost. If a page fails to load later, for example on a link or a dropped connection, the WebView shows its own raw error page instead of the bundled one. The loading view also never reappears after the first page. The screen should show the bundled page for any failed main page load, and reload the intended address on return once the network is back. It should show the loading view while each page loads, and the back key on the offline page should not step through failed entries.

Right now onCreate reads the "url" extra, falls back to "http://www.app.example/" when it is null, and then asks NetWorkHelper.isNetworkAvailable whether there is a network. If there is none, it simply overwrites url with "file:///android_asset/weilianjie.html". That single variable is the only place the address lives, so the moment the offline branch runs, the address the caller passed is gone. Nothing afterwards looks at connectivity again. A user who opens a shop page in airplane mode, switches the network on and comes back to the app still sees the offline notice. The only way out is to leave and reopen the screen from the list.

The second gap is in the WebViewClient set up in loadUrl. It overrides only onPageFinished. There is no error callback, so when a main page fails after the screen opened, the WebView renders its built-in error page. This happens when a link is followed with the network gone, when the connection drops, or when the host cannot be resolved. The bundled offline page exists for exactly this situation, but it is used only for the start-up case.

The third gap is the loading view. onPageFinished hides item_image_layout, and nothing ever shows it again, so its own comment notes that it "stays hidden after the first load". On a slow link, tapping a link gives no feedback at all until the new page paints.

All three belong to the same job: showing one page reliably and recovering when the network comes and goes. So I want to treat them as one feature rather than three fixes. The pieces are to remember the intended address separately from what is on screen, and to know whether the offline page is what is showing. From that, the activity can route every failed main page load to the bundled page, retry the intended address when the user comes back with the network restored, and show the loading view on every page start.

I keep the intended address in a new field, requestedUrl. In onCreate it is set right after the null fallback and before the offline override. The existing url field keeps its current meaning as the address passed to the first load, so the order of checks in onCreate stays the same. The asset path becomes a constant, OFFLINE_PAGE, because it is now compared against in several places and a repeated literal would be easy to mistype. When a later page fails, the error callback overwrites requestedUrl with the failing address. That way the retry goes to the page the user was actually trying to reach, not back to the shop's start page.

Whether the offline page is showing is derived in onPageFinished as OFFLINE_PAGE.equals(url). I considered setting the flag in the error callback instead, but onPageFinished also fires for the failed address itself, before the offline page starts loading. Deriving the flag from whichever page actually finished keeps it honest in every order of callbacks. It is also correct for the start-up case, where the offline page is loaded directly and no error callback fires at all.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can target, and it is reported only for the main resource. A missing image or script inside an otherwise working page therefore does not throw the user onto the offline page. It is deprecated on newer platforms, so it carries @SuppressWarnings("deprecation"), the same way onKeyDown already does. The callback skips the redirect when the failing address is the offline page itself, so a broken asset cannot cause a reload loop.

For retrying, a connectivity broadcast receiver would be the other option. But that would mean registering and unregistering a receiver, and reloading a page behind the user's back while they are elsewhere. Checking in onResume, with the same NetWorkHelper.isNetworkAvailable call onCreate already uses, is simpler. It covers the natural gesture of leaving to turn the network on and coming back. I declare onResume public. Activity declares it protected, and public is a legal override whether or not CommonActivity already widened it, so the override compiles either way.

History needs care. After a failure the back stack holds the failed address and the offline page on top of whatever came before. So when the offline page is showing, the back key should skip wv.goBack() and fall through to the existing branch that finishes the activity. The condition in onKeyDown gains !showingOfflinePage for that. After a successful retry, the back stack would otherwise still lead into the offline page. So the recovery load sets clearHistoryOnFinish, and the next onPageFinished for a real page calls wv.clearHistory(), which keeps only the current entry. The trade-off is that pages visited before the failure are dropped from history. I accept that, because walking back into a stale error page is worse.

One ordering matters for that flag. If the retry fails too, onPageFinished runs for the failing address before the offline page is loaded, and it would clear history at the wrong moment. The error callback therefore resets clearHistoryOnFinish to false, since it is reported before that onPageFinished. When a retry fails, nothing is cleared, the offline page shows again, and back closes the screen as before.

For the loading view, onPageStarted sets item_image_layout to VISIBLE, and the existing hide in onPageFinished stays. That needs the android.graphics.Bitmap import for the favicon parameter. The offline page flashes the loading view briefly while the local asset loads, which is harmless. The comment about the view staying hidden becomes false, so it has to be rewritten, and the class header and the back-key comments have to describe the new behaviour too.

Take the case where the caller passes no url and the device starts offline. Today url becomes "http://www.app.example/" and then the asset path. After the network returns, onResume does nothing and the offline page stays. With the change, requestedUrl keeps "http://www.app.example/". onPageFinished for the asset sets showingOfflinePage to true, and on the next onResume with the network available the WebView loads "http://www.app.example/". Once that finishes, history is cleared, and back closes the screen, just as from a first page. Now take a link that fails mid-session. Today the WebView's raw error page appears, and back returns to the previous page. With the change, the failing address is remembered and the offline page is shown. Back closes the screen, and returning with the network up reloads that link.

Callers only start the activity with extras, and EnterpriseFragment and UsedCarGoodListActivity keep passing the same ones, so nothing changes for them. A test should pin down several things. Offline start plus onResume with the network restored should load the original extra. A main-frame error should switch to the offline page and record the failing address. A subframe failure should not switch. A failed retry should not clear history. Back on the offline page should finish the activity instead of going back.

@@ -1,15 +1,18 @@
 /*
  * Shows one web page in a WebView under a header that carries the shop name and a call button. The
  * address comes from the "url" extra, falls back to a fixed site when that extra is absent, and is
- * replaced by a bundled asset page when no network is found. Once a page finishes loading, the
- * loading view is hidden. The back key walks WebView history before closing the screen, and the
- * search bar opens BrandMainActivity.
+ * replaced by a bundled asset page when no network is found or a main page fails to load. The
+ * intended address is remembered and reloaded on resume once the network is back. The loading view
+ * is shown while each page loads and hidden when it finishes. The back key walks WebView history
+ * before closing the screen (except on the offline page, where it closes at once), and the search
+ * bar opens BrandMainActivity.
  */
 package com.rentebex.business.auto;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,16 @@
 	private LinearLayout search;
 	private LinearLayout toolbar_back;
 
+	private static final String OFFLINE_PAGE = "file:///android_asset/weilianjie.html";
+	/**
+	 * 原本要打开的地址；离线或加载失败时保留下来，网络恢复后重新加载。
+	 */
+	private String requestedUrl;
+	/** 当前显示的是否为本地离线页面，由 onPageFinished 根据已完成的地址更新。 */
+	private boolean showingOfflinePage;
+	/** 网络恢复后的重新加载完成时，清除指向离线页面的历史。 */
+	private boolean clearHistoryOnFinish;
+
 	SharedPreferences sp = null;
 
 	@Override
@@ -62,13 +75,14 @@
 		if(url == null){
 			url = "http://www.app.example/";
 		}
+		requestedUrl = url;
 
 		// The network check runs after the default is chosen, so when offline it overrides a
-		// passed URL as well as the fallback.
+		// passed URL as well as the fallback; requestedUrl keeps that address for onResume.
 		boolean isNetWorkConect = NetWorkHelper.isNetworkAvailable(this);// 判定是否联网
 		if (!isNetWorkConect) {
 			// 本地化的问题页面
-			url = "file:///android_asset/weilianjie.html";
+			url = OFFLINE_PAGE;
 		}
 
 		
@@ -102,6 +116,28 @@
 		wv.getSettings().setLoadsImagesAutomatically(true);
 		wv.setWebViewClient(new WebViewClient() {
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 每个页面开始加载时都重新显示等待图标
+				item_image_layout.setVisibility(View.VISIBLE);
+			}
+
+			/**
+			 * Reported only for the main page, so a failing image or script does not switch to
+			 * the offline page.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (OFFLINE_PAGE.equals(failingUrl)) {
+					return;
+				}
+				// 记住失败的地址，网络恢复后回到这个页面
+				requestedUrl = failingUrl;
+				clearHistoryOnFinish = false;
+				view.loadUrl(OFFLINE_PAGE);
+			}
+
 			/**
 			 * @param view
 			 *            当前的页面的webview 代表当前的页面webview
@@ -116,8 +152,15 @@
 				if (!wv.getSettings().getLoadsImagesAutomatically()) {
 					wv.getSettings().setLoadsImagesAutomatically(true);
 				}
-				// Runs for every finished page, including links and back navigation, so the
-				// loading view stays hidden after the first load.
+				showingOfflinePage = OFFLINE_PAGE.equals(url);
+				// After a successful reload on resume, drop the history that leads back into the
+				// offline page, so back closes the screen as it does from a first page.
+				if (clearHistoryOnFinish && !showingOfflinePage) {
+					clearHistoryOnFinish = false;
+					wv.clearHistory();
+				}
+				// Runs for every finished page, including links and back navigation; onPageStarted
+				// shows the loading view again for the next page.
 				item_image_layout.setVisibility(View.GONE);
 
 			}
@@ -151,13 +194,24 @@
 		
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 离线页面正在显示且网络已恢复时，重新加载原本要打开的地址
+		if (showingOfflinePage && requestedUrl != null && NetWorkHelper.isNetworkAvailable(this)) {
+			clearHistoryOnFinish = true;
+			wv.loadUrl(requestedUrl);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean refs = true;
-		// Back with history goes to the previous page and consumes the key; with no history it
-		// falls through to the branch below.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
+		// Back with history goes to the previous page and consumes the key; with no history, or
+		// while the offline page is showing (the entries behind it failed to load), it falls
+		// through to the branch below.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack() && !showingOfflinePage) {
 			wv.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		} else {
